The skin grid always uses one fixed number of columns. A screen that hosts this fragment cannot ask for a denser or sparser grid, for example on a tablet or in landscape. It also cannot change the column count once the fragment is on screen. Hosts should be able to pass a column count in the fragment arguments under a public key, `ARG_SPAN_COUNT`, and adjust the count later at runtime. Missing or unusable values (below one) should fall back to today's grid. The current mode handling and the restored skin selection must keep working as before.

In onCreateView the grid is set up only inside the branch that finds the mode extra in the arguments. That branch builds a GridLayoutManager whose span count is the expression SafeCasts.castsKey ^ 0x178. Nothing a caller passes can influence it, and nothing in the fragment changes the layout manager afterwards. The column count is therefore baked into the fragment. The fragment already reads its configuration (the mode) from the argument Bundle, so the arguments are the natural place for a column option too.

I want two things. The first is an optional argument, read at view creation, that names the column count. The second is a public method that changes the count on a live grid. I give the argument key a plain, public name, ARG_SPAN_COUNT, because hosts must write it into their Bundle by that name. I do not touch the scrambled table or the way the mode key is produced; that key stays exactly as it is.

Reading the value goes through a small static helper, spanCountFrom(Bundle, int). It uses ViewCastHelper.hasKey and AndroidCallBridge.getIntExtra, the same calls onCreateView already makes for the mode extra. It returns the fallback when the Bundle is null, when the key is missing, or when the value is below 1. GridLayoutManager rejects a span below one with an exception, so a host passing 0 or a negative number must not crash the screen. I considered clamping such values to 1, but falling back to the normal grid is less surprising than silently turning a mistake into a single column.

The resolved count is kept in a new public int field, spanCount, next to mode. It is assigned inside the same branch that builds the layout manager. When the arguments lack the mode extra, no grid is built and spanCount keeps its current value, 0 unless setSpanCount stored a count, much as mode keeps its default there. The comment saying the fields keep their defaults without the key stays true. The fallback handed to spanCountFrom is the existing expression, unless an earlier setter call already stored a positive count. In that case the stored count is the fallback, and an explicit argument still takes precedence over it.

The runtime setter, setSpanCount(int), ignores values below 1 and otherwise stores the count. It then looks up the RecyclerView through AndroidCallBridge.getRecyclerView, the accessor the rest of the file uses. If that view exists and carries a GridLayoutManager, the setter calls setSpanCount on it and the grid relayouts. If the view does not exist yet, or was never built because the mode extra was absent, only the field changes, and a later onCreateView honours it as its fallback. I check the layout manager with instanceof rather than casting blindly, because the view is looked up through a bridge and a plain cast could throw. The method leaves the adapter, its skins list and the scroll position alone. showSkins and its restored index behave exactly as before.

Two examples. With arguments holding the mode extra and ARG_SPAN_COUNT set to 2, the current code builds the grid with castsKey ^ 0x178 columns and ignores the 2. The new code builds it with 2 columns and spanCount reads 2. With arguments holding the mode extra and ARG_SPAN_COUNT set to 0, the current code again uses the fixed expression, and the new code falls back to that same expression. A host that never sets the key gets today's grid unchanged.

Existing callers are unaffected. Other parts of the program read mode and recyclerView directly from the fragment and read DEFAULT_MODE. All of those stay as they are, and spanCount is a new field alongside them. No saved preference, key or stored format changes. The SPUtils selection keys and the VIP flagging loop are left untouched.

A test should pin down spanCountFrom for four cases: a null Bundle, a Bundle without the key, a Bundle with 0 or -3, and a Bundle with 3. The first three should return the fallback and the last should return 3. A fragment test should check that the mode extra plus ARG_SPAN_COUNT of 3 yields a GridLayoutManager with span 3. It should also check that a later call to setSpanCount(1) changes the span to 1, and that setSpanCount(0) leaves it where it was.

@@ -44,6 +44,8 @@
 public class SkinFragment extends Fragment implements SkinView, SkinAdapter.SkinListener {
 
     public static final int DEFAULT_MODE;
+    // Optional argument key: number of grid columns; values below 1 fall back to the default grid
+    public static final String ARG_SPAN_COUNT = "skin_span_count";
     // Encoded string table read by the decode helpers
     private static final short[] scrambledChars;
 
@@ -56,6 +58,11 @@
      */
     public int mode;
     public SkinAdapter adapter;
+    /**
+     * Column count of the grid; set in onCreateView together with the layout manager and by
+     * setSpanCount, and stays 0 when no grid has been configured yet.
+     */
+    public int spanCount;
 
     static {
         DEFAULT_MODE = 0;
@@ -128,6 +135,33 @@
         // Hands out the shared static array itself, or null on a negative check, and callers pass
         // the result straight to the decoders.
         return ViewCastHelper.checkState() >= 0 ? scrambledChars : null;
+    }
+
+    /**
+     * Returns the column count passed under ARG_SPAN_COUNT, or fallback when args is null, lacks
+     * the key or holds a value below 1, which GridLayoutManager would reject.
+     */
+    public static int spanCountFrom(Bundle args, int fallback) {
+        if (args == null || !ViewCastHelper.hasKey(args, ARG_SPAN_COUNT)) {
+            return fallback;
+        }
+        int requested = AndroidCallBridge.getIntExtra(args, ARG_SPAN_COUNT);
+        return requested >= 1 ? requested : fallback;
+    }
+
+    /**
+     * Changes the number of grid columns; values below 1 are ignored. Applies at once when the
+     * grid exists, otherwise the count is kept and used by the next onCreateView.
+     */
+    public void setSpanCount(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        spanCount = columns;
+        RecyclerView list = AndroidCallBridge.getRecyclerView(this);
+        if (list != null && list.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) list.getLayoutManager()).setSpanCount(columns);
+        }
     }
 
     @Override
@@ -200,8 +234,10 @@
                 mode = AndroidCallBridge.getIntExtra(args, extraKey);
                 recyclerView = (RecyclerView) SafeLookups.findView(SafeLookups.getRootView(this),
                         0x7f0903da ^ StringCodec.codecKey);
+                // An explicit ARG_SPAN_COUNT wins; otherwise an earlier setSpanCount or the default.
+                spanCount = spanCountFrom(args, spanCount > 0 ? spanCount : SafeCasts.castsKey ^ 0x178);
                 GridLayoutManager layoutManager = new GridLayoutManager(SafeViewCalls.getContext(this),
-                        SafeCasts.castsKey ^ 0x178);
+                        spanCount);
                 ViewAccessHelper.configureLayout(AndroidCallBridge.getRecyclerView(this), layoutManager);
                 // The field and the local name refer to the same adapter instance that is set on
                 // the RecyclerView.
